The mask in MaskProgressView can only open from its middle. A screen that wants the reveal to start where the user touched, or from a corner, has no way to ask for that. Let callers choose the point the hole grows from, given as fractions of the view's width and height and capped to the view. They should be able to read the point back and return to the centre. It must work before the view is laid out and survive a resize, and progress 100 must still clear the mask. Views that choose nothing must look as they do today.

The hole's position is fixed at drawing time. The circle is drawn at half the canvas width and half the canvas height, and nothing a caller can set feeds into those two numbers. The only thing that varies is the radius, which is mRadius scaled by the current progress. So the view can open by any amount, but always from the same place.

Moving the circle alone is not enough, because the radius depends on the same assumption. onSizeChanged sets mRadius to half the diagonal, and the comment there gives the reason: at full progress the circle should reach the corners. Half the diagonal is the distance to the corners only from the middle. In a 300 by 400 view with the hole opening at the bottom left, the top right corner is 500 away while mRadius is 250, so progress 100 would leave a large part of the mask standing. The full radius has to follow the chosen point.

I want the point held as two fractions, not pixels. A pixel position is natural for a touch, but it means nothing before the view has a size, and it goes stale when the size changes. A fraction avoids both: it can be set on a freshly created view, and onSizeChanged works out the right radius whenever dimensions arrive. A caller with a touch position divides by the view's width and height, which is a small price.

The new radius is the distance from the chosen point to the farthest corner. Along each axis the longer reach is the size times the larger of the fraction and one minus the fraction. I double each reach, take the diagonal, truncate it and halve it. That looks roundabout, but it keeps the default exact: with a fraction of 0.5 the doubled reach is simply the width or the height, so the expression has the same order of truncation and integer halving as the present one.

A plainer formula that measures from the truncated centre would shift the default slightly. Take a 101 by 101 view. Today the diagonal is about 142.8, truncated to 142 and halved to 71. Measuring from the centre pixel at 50 to the far corner at 101 gives about 72.1, hence 72. One pixel is hardly visible, but a view that never uses the option should not change at all, and the doubled form still yields 71.

The centre needs the same care. The drawing code divides the canvas width and height by two as integers. Multiplying the canvas dimension by the fraction and truncating gives 50 for 101 at 0.5, the same as 101/2. I keep reading the dimensions from the canvas there instead of switching to the stored mWidth and mHeight, so the default position still comes from exactly the source it uses now.

With a 300 by 400 view and progress 40, the present code draws a circle of radius 100 at 150, 200, and without a chosen point the new code does the same. With the point at 0 and 1, the bottom left, the circle goes to 0, 400, the full radius becomes 500, and progress 40 gives 200. At progress 100 the radius is 500, which is the distance to the top right corner. With 0.25 and 0.5 the centre is 75, 200 and the full radius comes out as 301, against a true distance of about 301.04.

That last figure shows that truncation remains. The radius can fall short of the exact distance by less than a pixel, and an off-centre point may itself be cut down to a whole pixel. The centred case already carries this kind of rounding, and rounding up only for other points would mean two formulas for one quantity. I prefer the single one.

The order of calls matters because mRadius doubles as a marker. It starts at -1, and onDraw returns early while it holds that value. If choosing a point before layout computed a radius from a zero size, mRadius would become 0 and the marker would be lost. So the setter recomputes only when mRadius is no longer -1; otherwise it stores the fractions and leaves the radius to onSizeChanged. After layout it uses the stored width and height, then asks for a redraw with postInvalidate, the same call the class already makes.

Values outside 0 to 1 are capped, not rejected, in keeping with the [0, 1] range I document and with a touch that ends slightly outside the view. A fraction that is not a number passes through the cap and leads to a radius of 0, so the hole stays closed; that comes from dividing by a zero size, and I leave avoiding it to the caller. The progress is untouched when the point moves, so a change in the middle of an animation makes the hole jump to the new place at its current percentage of the new full radius.

The skin list adapter holds one of these views per holder and calls setProgress(0) on it. That keeps working and still shows a whole mask, since a radius of 0 clears nothing wherever the point is. It does not move the point back, though. A list that starts choosing points on recycled holders has to return to the centre itself, so I want a direct way to do that. The two fractions are also readable, so a caller can tell where the hole currently opens.

Tests should pin the default first: for both 300 by 400 and an odd size such as 101 by 101, the centre and full radius must match today's values. Then they should set a corner before layout and after it and expect the same radius of 500 in the 300 by 400 case, resize with a point already chosen, pass values such as -1 and 2 and read back 0 and 1, and confirm that resetting gives 0.5 on both axes. The class description at the top also has to stop saying that the hole is always in the centre and that the radius is always half the diagonal.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent white rounded-rectangle mask and cuts a transparent circle from its center
- * whose radius grows with progress from 0 to 100. onSizeChanged stores the bounds and the
- * half-diagonal radius, onDraw paints the mask and clears the circle, and setProgress or
- * autoAnimate change the percentage and redraw.
+ * Draws a translucent white rounded-rectangle mask and cuts a transparent circle from it whose
+ * radius grows with progress from 0 to 100. The circle sits at the center unless setRevealOrigin
+ * moves it. onSizeChanged stores the bounds and the radius that reaches the farthest corner,
+ * onDraw paints the mask and clears the circle, and setProgress or autoAnimate change the
+ * percentage and redraw.
  */
 package com.alsalor.misio.view;
 
@@ -39,6 +40,14 @@
 
 	private int mCurProgress = 0;
 
+	/**
+	 * Where the hole opens, as fractions of the width and height, so the point survives a resize
+	 * and can be chosen before the view has a size. 0.5 and 0.5 is the center.
+	 */
+	private float mOriginX = 0.5f;
+
+	private float mOriginY = 0.5f;
+
 	private RectF rect = new RectF();
 
 	/**
@@ -73,11 +82,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
-		// Half the diagonal, so a full-progress circle reaches the corners; for 300 by 400 the
-		// diagonal is 500 and the radius 250.
-		mRadius = (int) Math.sqrt(w * w + h * h) / 2;
+		mRadius = computeFullRadius(w, h);
 
 		rect.set(0, 0, w, h);
+	}
+
+	/**
+	 * Distance from the origin of the hole to the farthest corner, so a full-progress circle
+	 * reaches all corners. Each reach is doubled and the result halved, which for the center is
+	 * half the diagonal: 250 for 300 by 400. With the origin in a corner it is 500.
+	 */
+	private int computeFullRadius(int w, int h) {
+		double reachX = 2.0 * w * Math.max(mOriginX, 1 - mOriginX);
+		double reachY = 2.0 * h * Math.max(mOriginY, 1 - mOriginY);
+		return (int) Math.sqrt(reachX * reachX + reachY * reachY) / 2;
 	}
 
 	@Override
@@ -98,7 +116,10 @@
 		int currentRadius = (int) (mRadius * (mCurProgress/ (float) 100)); // 进度
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 清除模式
 		mPaint.setColor(Color.BLACK); // 填充黑色
-		canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, currentRadius, mPaint); // 将圆形区域置为透明
+		// Truncated to whole pixels; the default 0.5 gives the middle of the canvas.
+		int centerX = (int) (canvas.getWidth() * mOriginX);
+		int centerY = (int) (canvas.getHeight() * mOriginY);
+		canvas.drawCircle(centerX, centerY, currentRadius, mPaint); // 将圆形区域置为透明
 		mPaint.setXfermode(null); // 清除 Xfermode
 
 		canvas.restoreToCount(sc); // 恢复图层
@@ -111,6 +132,42 @@
 	public void setProgress(int progress) {
 		mCurProgress = progress;
 		postInvalidate();
+	}
+
+	public float getRevealOriginX() {
+		return mOriginX;
+	}
+
+	public float getRevealOriginY() {
+		return mOriginY;
+	}
+
+	/**
+	 * Moves the point the hole opens from, for example to the spot that was touched. The progress
+	 * is kept, and progress 100 still clears the mask from the new point.
+	 *
+	 * @param x fraction of the width in [0, 1], 0 is the left edge; values outside are capped
+	 * @param y fraction of the height in [0, 1], 0 is the top edge; values outside are capped
+	 */
+	public void setRevealOrigin(float x, float y) {
+		mOriginX = capFraction(x);
+		mOriginY = capFraction(y);
+		// Without a size yet, the radius is left to onSizeChanged.
+		if (mRadius != -1) {
+			mRadius = computeFullRadius(mWidth, mHeight);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Lets the hole open from the center again.
+	 */
+	public void resetRevealOrigin() {
+		setRevealOrigin(0.5f, 0.5f);
+	}
+
+	private static float capFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	/**
